The tests for the saved-pictures grid and the single-picture screen cover too little. Only the older file's grid position is checked. Nothing covers an empty folder, and nothing checks that sharing leaves the picture on disk with the screen still open. Deleting one picture while others exist is also untested, and so is what the grid shows afterwards. Each test also repeats the same launch-and-inspect steps by hand. The cases should be broadened so the ordering, sharing and deleting behaviour is pinned down from both ends, and the tests should read plainly.

Today the grid has exactly one test. It saves myapp_1000.png and myapp_2000.png, builds the creativity activity, checks that the adapter holds two items, clicks position 1, and expects the share screen to be started with the older file's absolute path. That proves the older picture ends up second. It does not prove the newer one is first. An adapter that listed the older file at position 1 and something else at position 0 would still pass. I want a second case that taps position 0 and expects the path of myapp_2000.png. Together the two cases fix the whole order for that pair.

The grid is also never built over an empty folder. The saved helper writes into the folder that Activity_MyAppMyCreativity.myappfolder returns. Robolectric gives each test a fresh application environment, so that folder probably starts empty in a test that saves nothing. An empty gallery is the first thing a new user sees, so I want a case where the grid count is 0 and building the screen starts no other activity. If the adapter were only set when files exist, this case would fail on a null adapter. That is a real defect worth surfacing, not a reason to avoid the case.

The share test builds the chooser and checks the stream bytes, and then it stops. The file header says the tests look at whether the file and the activity remain, but the share test asserts neither. Sharing should be non-destructive. After the click, the file at path should still exist and the activity should not be finishing. I add both checks after the byte comparison. The chooser and byte checks stay as they are, so nothing is loosened.

Delete is covered for the lone-file case and the missing-file case. The interesting case is deleting one picture while another stays. If delete removed the wrong path, or cleared the folder, deleteRemovesFileAndOpensCreativity would not notice, because it only checks that its own file is gone. So I add a case that saves myapp_1000.png and myapp_2000.png, opens the share screen on the newer one, and clicks img_delete. It then expects the newer file gone and the older file still present. It also builds a fresh creativity screen, expects a count of 1, and expects tapping position 0 to carry the older file's absolute path. That last step ties delete back to the grid's view of the folder.

Walking through that case with values: before the change, nothing asserts on myapp_1000.png after the delete. After the change, the flow is as follows. gone.exists() must be false and kept.exists() must be true. The new grid's getCount() must be 1. The path extra from tapping position 0 must equal the absolute path of myapp_1000.png. For the ordering case, the present test's tap on position 1 yields the myapp_1000.png path. The new tap on position 0 must yield the myapp_2000.png path.

With four grid-touching tests, the repeated ritual starts to cost. Each one builds the creativity activity with setup().get() and finds gridView1, and three of them call performItemClick with a child view, position and id, and pull the next started intent from the shadow. I fold this into two static helpers next to saved and share, matching their style. The first, creativity(), builds the screen. The second, tap(activity, position), finds the grid, clicks the child at that position and returns the next started intent. The existing grid test is rewritten in terms of these helpers. It keeps its count check and both of its intent assertions, so nothing it pinned is lost.

A third helper, started(activity), returns the class name of the next started component, or null when nothing was started. deleteRemovesFileAndOpensCreativity compares that name to Activity_MyAppMyCreativity. deleteWithNoFileDoesNothing checks it is null, which is the same condition its assertNull on getNextStartedActivity expressed before. The empty-grid case uses the same helper. The null branch matters because getComponent on a missing intent would throw rather than report. The first grid test still needs the intent's extras, so it uses the intent that tap returns and not the name helper.

I considered folding the new-order check into the existing test with a second tap. I rejected it because getNextStartedActivity pops one intent per call. Two taps on one activity would make the test depend on queue order, and a failure would not say which position was wrong. Separate tests keep each failure readable.

One edge in tap is that it passes grid.getChildAt(position) as the clicked view. That already works in the present test for position 1, so the grid is laid out after setup and position 0 is equally available. In the delete case, the freshly built creativity screen has one child, so position 0 is the only valid tap, and it is the one used. The ids passed to performItemClick mirror the position, as the present call does with 1 and 1.

The delete-and-relist case builds a second creativity activity, separate from the one the delete click launched. The started intent from the delete is never consumed in that test, which is harmless. The new screen reads the folder at creation time, so its count reflects the deletion. Saving with the same names in different tests is safe because saved opens its FileOutputStream on the name, which creates or overwrites.

The header comment describes only the saved and share helpers and says tests read the next started intent from the shadow. I extend it to mention the creativity, tap and started helpers, so the description stays accurate about how tests drive the screens.

What these tests pin down, taken together, is the following. The grid lists nothing for an empty folder and newest first otherwise. Sharing sends the file's exact bytes and keeps both the file and the screen. Deleting removes exactly one file and returns to a grid that no longer shows it. A missing file makes delete a no-op. No existing assertion is removed or weakened. The two rewritten tests assert the same facts through the helpers.

@@ -1,9 +1,10 @@
 /*
  * Exercises the screen that lists saved pictures and the screen that acts on one of them. The
  * saved helper writes a real 40 by 60 PNG into the app folder. The share helper opens the share
- * screen with that file's path as the "path" extra. Tests click views, then read the next started
- * intent from the shadow to see which screen or chooser was launched, and whether the file and the
- * activity remain.
+ * screen with that file's path as the "path" extra, and the creativity helper opens the grid. Tests
+ * click views, then read the next started intent from the shadow (the tap helper does both for a
+ * grid position, and the started helper gives just the launched class name) to see which screen or
+ * chooser was launched, and whether the file and the activity remain.
  */
 package gos.snmyapp.bahubaliedt;
 
@@ -58,19 +59,59 @@
                 new Intent().putExtra("path", path)).setup().get();
     }
 
+    static Activity creativity() {
+        return Robolectric.buildActivity(Activity_MyAppMyCreativity.class).setup().get();
+    }
+
+    /**
+     * Clicks the grid item at the given position and returns the intent that click started.
+     */
+    static Intent tap(Activity activity, int position) {
+        GridView grid = activity.findViewById(R.id.gridView1);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the class name of the next screen the activity started, or null when it started
+     * none.
+     */
+    static String started(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
     @Test
     public void creativityListsSavedPicturesAndOpensTappedOne() throws Exception {
         // With myapp_1000.png and myapp_2000.png saved, the grid must put myapp_2000.png at
         // position 0, so tapping position 1 opens the older file by its absolute path.
         File older = saved("myapp_1000.png");
         saved("myapp_2000.png");
-        Activity activity = Robolectric.buildActivity(Activity_MyAppMyCreativity.class).setup().get();
+        Activity activity = creativity();
         GridView grid = activity.findViewById(R.id.gridView1);
         assertEquals(2, grid.getAdapter().getCount());
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tap(activity, 1);
         assertEquals(Activity_MyAppImageShare.class.getName(), intent.getComponent().getClassName());
         assertEquals(older.getAbsolutePath(), intent.getStringExtra("path"));
+    }
+
+    @Test
+    public void creativityOpensNewestPictureFromFirstPosition() throws Exception {
+        // The newer of two saved pictures sits at position 0 and opens by its absolute path.
+        saved("myapp_1000.png");
+        File newer = saved("myapp_2000.png");
+        Intent intent = tap(creativity(), 0);
+        assertEquals(Activity_MyAppImageShare.class.getName(), intent.getComponent().getClassName());
+        assertEquals(newer.getAbsolutePath(), intent.getStringExtra("path"));
+    }
+
+    @Test
+    public void creativityWithNoPicturesListsNothing() {
+        // With nothing saved, the grid is empty and building it starts no other screen.
+        Activity activity = creativity();
+        GridView grid = activity.findViewById(R.id.gridView1);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertNull(started(activity));
     }
 
     @Test
@@ -90,6 +131,9 @@
             // file.
             assertArrayEquals(Files.readAllBytes(Paths.get(path)), in.readAllBytes());
         }
+        // Sharing keeps the picture on disk and leaves the screen open.
+        assertTrue(new File(path).exists());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -98,9 +142,24 @@
         Activity activity = share(file.getAbsolutePath());
         activity.findViewById(R.id.img_delete).performClick();
         assertFalse(file.exists());
-        assertEquals(Activity_MyAppMyCreativity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Activity_MyAppMyCreativity.class.getName(), started(activity));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deleteKeepsOtherPicturesListed() throws Exception {
+        File kept = saved("myapp_1000.png");
+        File gone = saved("myapp_2000.png");
+        Activity activity = share(gone.getAbsolutePath());
+        activity.findViewById(R.id.img_delete).performClick();
+        assertFalse(gone.exists());
+        assertTrue(kept.exists());
+        // A creativity screen built after the delete lists only the picture that is left, and
+        // tapping it opens that file.
+        Activity list = creativity();
+        GridView grid = list.findViewById(R.id.gridView1);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(kept.getAbsolutePath(), tap(list, 0).getStringExtra("path"));
     }
 
     @Test
@@ -109,7 +168,7 @@
         Activity activity = share(new File("gone", "missing.png").getAbsolutePath());
         activity.findViewById(R.id.img_delete).performClick();
         // When the file is missing, delete starts no screen and leaves the activity open.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(started(activity));
         assertFalse(activity.isFinishing());
     }
 }
